The property list does more work on the UI thread than it needs to. Each pull-to-refresh throws the adapter away and builds a new one, so every row view is inflated again. Every row bind loads the check-mark drawable at least once, even when a recycled row already shows the right mark. Switching property clears some cache tables twice and empties the shopping cart a second time. Scrolling, refreshing and switching should each do only the work they need. What is shown, saved and deleted must stay exactly as it is today.

Three paths in this screen run on the main thread: binding rows in PropertyAdapter.getView, rebuilding the list in processData after each successful response, and clearing the old community's tables when a tap on a row succeeds at saveRoom. Each of them repeats work that produces nothing new. I want to trim all three without changing what the user sees or what ends up in storage.

I start with getView, the hottest path, because it runs for every row that scrolls into view. Today it looks up the same row map with mlist.get(position) up to four times. It also unconditionally calls setBackgroundDrawable(getResources().getDrawable(R.drawable.check_up_blue)) to reset recycled rows. For the active row it then loads and sets check_down_green as well. So an active row costs two drawable loads and two background sets per bind, and every other row costs one, even when the recycled view already shows exactly that mark. The reset exists only because recycled rows keep their previous drawable, and that is a state problem the ViewHolder can track.

My plan is to give ViewHolder a field that remembers which mark resource the row currently shows, starting at 0 for a freshly inflated row. getView works out the wanted resource from a single row lookup. The row is current when newRoomCode is non-null and equals houseNo, the same test as today. getView loads and sets the drawable only when the wanted resource differs from the remembered one. A new row always gets an explicit background on its first bind, because no drawable resource id is 0. That matches today's behaviour, where the first bind always sets blue or green. The setVisibility(View.VISIBLE) call for the active row stays where it is, and like today nothing ever sets a row back to another visibility. The label is still the plain concatenation of smallCommunityName and roomName, so a missing key still shows "null".

I thought about caching two Drawable instances on the adapter and handing them to every row. A Drawable used as a background keeps a callback to one view, so sharing a single instance across several rows is unsafe. Remembering the resource id per holder avoids that problem and still removes the load entirely in the common case: recycling an inactive row onto another inactive row, which is every row but one.

For example, take a list of two properties with houseNo equal to "12", where the second row's newRoomCode is "12". Today, scrolling the first row off and back binds it with one getDrawable and one setBackgroundDrawable call. The second row gets two of each. With the remembered resource, rebinding the first row onto a view that already shows check_up_blue makes no drawable calls at all. The second row, bound onto a view that already shows check_down_green, makes none either. A drawable is loaded only when a view moves between the active row and an inactive one.

The second path is processData. On every "0" response with a non-empty list it builds a new PropertyAdapter, calls setAdapter and registers a new OnRefreshListener2. A new adapter makes the list drop its recycled views, so a pull-to-refresh of the same two rows inflates listitem_my_property and runs both findViewById calls again. I want to build the adapter and attach the refresh listener only on the first successful load. Later loads hand the freshly built mlist to the existing adapter and call notifyDataSetChanged. To do that the adapter needs a small setter for its list, because it keeps its own reference, separate from the activity's mlist.

The refresh listener only ever calls initMyDta, so registering it once is equivalent to registering it on every load. It still waits for the first successful load, as today, so pull-down behaves the same before any data has arrived. The comment on that listener currently says pulling down comes back to "rebuild mlist and the adapter". That comment will be wrong once the adapter is reused, so I am rewording it.

Emptiness and failures need care. An empty array or a non-"0" result returns before the adapter code, as before, and only hides the list. If a later response brings rows again, the list becomes visible and the reused adapter receives the new mlist before notifyDataSetChanged. While the list is hidden, the adapter may still hold the older list, exactly as it does today when an empty response skips setAdapter, and taps are impossible because the view is gone. The activity's mlist is still rebuilt from scratch on each success. The tap handler and the existing test still read the same maps: two rows, with "阳光花园2栋1单元302" made from the second one.

The third path is the switch itself. clearPreviousPropertyCache calls DataBaseHelper.getInstance().getDbUtilsInstance(mContext) once per delete, twelve times. Two of those twelve calls delete tables a second time: BillMainBean under both "物业缴费信息" and "缴费记录", and MyIntegralMainBean under both "我的积分信息" and the "积分和积分兑换所需vo" line. After that, houseResponseListener deletes GoodsCartVo again, although clearPreviousPropertyCache has already cleared it. That makes thirteen table deletes on the main thread where ten distinct tables are affected.

I plan to fetch the handle once into a local and delete each of the ten tables exactly once, in the order of their first occurrence today. I will fold the two duplicated comments into the surviving lines so the Chinese labels still describe what is cleared. The cart delete after the Tools writes goes away, and a short comment will say the cart has already been emptied. Nothing can insert into the cart between the two deletes, since both run inside the same response callback, so the final table state is identical. The local needs the handle's type. This is probably xUtils' DbUtils, the library the file already takes DbException from, so it needs an import from that library.

The "throws DbException" contract still holds. A failure in any delete still propagates to the catch in houseResponseListener and skips the Tools writes and initAppMenu. The only difference is that a failure can no longer happen in a redundant repeat delete.

onItemClick has the same small waste. It calls mlist.get(position - 1) six times to fill the pending fields. I will read the row map once and take all six values from it, keeping the position - 1 offset for the header row and its comment.

Tests should pin the behaviour that must not move. The existing checks on mlist size and on the label stay as they are. A refresh should leave the list with the same adapter instance and show the new rows. After scrolling, exactly the row whose newRoomCode equals houseNo should carry check_down_green and all others check_up_blue, including recycled views that previously showed the other mark. After a successful save, each of the ten tables should be empty and the six Tools values written.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -218,24 +219,33 @@
 					}
 				}
 				// 获取数据填充列表
-				mAdaper_property = new PropertyAdapter(mContext, mlist);
-				mListView_my_property.setAdapter(mAdaper_property);
-				// Pulling down re-runs initMyDta, which posts the request again and comes back
-				// here to rebuild mlist and the adapter.
-				mListView_my_property
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-							@Override
-							public void onPullDownToRefresh(
-									PullToRefreshBase refreshView) {
-								initMyDta();
-							}
-
-							@Override
-							public void onPullUpToRefresh(
-									PullToRefreshBase refreshView) {
-							}
-						});
+				if (mAdaper_property == null) {
+					// First successful load: the adapter and the pull-down listener are created
+					// once and kept for the life of the screen.
+					mAdaper_property = new PropertyAdapter(mContext, mlist);
+					mListView_my_property.setAdapter(mAdaper_property);
+					// Pulling down re-runs initMyDta, which posts the request again and comes
+					// back here to rebuild mlist and hand it to the same adapter.
+					mListView_my_property
+							.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+								@Override
+								public void onPullDownToRefresh(
+										PullToRefreshBase refreshView) {
+									initMyDta();
+								}
+
+								@Override
+								public void onPullUpToRefresh(
+										PullToRefreshBase refreshView) {
+								}
+							});
+				} else {
+					// Later loads swap the rebuilt list into the existing adapter, so the list
+					// keeps its recycled row views instead of inflating a fresh set.
+					mAdaper_property.setList(mlist);
+					mAdaper_property.notifyDataSetChanged();
+				}
 			}else{
 				// Non-"0" results get the same empty-state display as an empty list.
 				mListView_my_property.setVisibility(View.GONE);
@@ -299,12 +309,7 @@
 								smallCommunityName);
 						Tools.putValue("smallcommunityPhone", null);
 
-						// 清空购物车
-						DataBaseHelper
-								.getInstance()
-								.getDbUtilsInstance(
-										MyPropertyActivity.this.mContext)
-								.deleteAll(GoodsCartVo.class);
+						// 清空购物车: already done by clearPreviousPropertyCache above.
 						// The activity is left open here; it is closed only when the menu response
 						// comes back with result "0".
 						initAppMenu();
@@ -391,46 +396,30 @@
 	 * @throws DbException
 	 */
 	public void clearPreviousPropertyCache() throws DbException {
+		// One handle serves every delete and each table is cleared exactly once; this also
+		// empties the shopping cart, so the save response does not delete it again.
+		DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(mContext);
 		// 清除活动表
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(ActivityVo.class);
+		db.deleteAll(ActivityVo.class);
 		// 清除访客通行证表
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(VisitorPassportVo.class);
+		db.deleteAll(VisitorPassportVo.class);
 		// 清除快递小哥通行证表
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(DeliveryPassportVo.class);
+		db.deleteAll(DeliveryPassportVo.class);
 		// 清除快速配送商品表
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(GoodsCartVo.class);
-		// 清除我的积分信息
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(MyIntegralMainBean.class);
-		// 清除物业缴费信息
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(BillMainBean.class);
+		db.deleteAll(GoodsCartVo.class);
+		// 清除我的积分信息（积分和积分兑换所需vo）
+		db.deleteAll(MyIntegralMainBean.class);
+		// 清除物业缴费信息、缴费记录
+		db.deleteAll(BillMainBean.class);
 		// 清除甜圈表
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(SweetCircleBean.class);
+		db.deleteAll(SweetCircleBean.class);
 		// 清除我的甜圈
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(MySweetCircleBean.class);
-		// 清除缴费记录
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(BillMainBean.class);
+		db.deleteAll(MySweetCircleBean.class);
 
 		// 清除积分明细
-		DataBaseHelper
-				.getInstance()
-				.getDbUtilsInstance(mContext)
-				.deleteAll(IntegralDetailListBean.class);
+		db.deleteAll(IntegralDetailListBean.class);
 		// 清除积分兑换
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(IntegralExchangeBean.class);
-
-		// 清除积分和积分兑换所需vo
-		DataBaseHelper.getInstance().getDbUtilsInstance(mContext)
-				.deleteAll(MyIntegralMainBean.class);
+		db.deleteAll(IntegralExchangeBean.class);
 
 	}
 
@@ -462,6 +451,14 @@
 			this.mlist = mlist;
 		}
 
+		/**
+		 * Swaps in a freshly loaded list so a refresh can reuse this adapter and the row views
+		 * it has already inflated.
+		 */
+		public void setList(List<Map<String, String>> mlist) {
+			this.mlist = mlist;
+		}
+
 		@Override
 		public int getCount() {
 			return null == mlist ? 0 : mlist.size();
@@ -479,8 +476,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv_house;
-			ImageView check_my_property;
+			ViewHolder viewHolder;
 
 			// A new row view gets a ViewHolder in its tag; a recycled one reuses the holder to
 			// skip repeated findViewById lookups.
@@ -488,39 +484,40 @@
 
 				convertView = inflater.inflate(
 						R.layout.listitem_my_property, null);
-				tv_house = (TextView) convertView.findViewById(R.id.tv_house);
-				check_my_property = (ImageView) convertView
+				TextView tv_house = (TextView) convertView
+						.findViewById(R.id.tv_house);
+				ImageView check_my_property = (ImageView) convertView
 						.findViewById(R.id.check_my_property);
-				ViewHolder viewHolder = new ViewHolder(tv_house,
-						check_my_property);
+				viewHolder = new ViewHolder(tv_house, check_my_property);
 
 				convertView.setTag(viewHolder);
 			} else {
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-				tv_house = viewHolder.tv_house;
-				check_my_property = viewHolder.check_my_property;
-			}
-			// Recycled rows keep their previous drawable, so each row is reset to the blue mark
-			// before the active row is set to green.
-			check_my_property.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.check_up_blue));
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			// The row map is looked up once per bind instead of once per field.
+			Map<String, String> row = mlist.get(position);
+			String newRoomCode = row.get("newRoomCode");
 			// Rows without newRoomCode keep the blue mark, as does every row when houseNo is an
 			// empty string.
-			if (mlist.get(position).get("newRoomCode") != null) {
-				// 根据houseno判断当前列表中正在使用的房产
-				if (mlist.get(position).get("newRoomCode").toString()
-						.equals(houseNo)) {
-					check_my_property.setVisibility(View.VISIBLE);
-					check_my_property.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.check_down_green));
-				}
+			// 根据houseno判断当前列表中正在使用的房产
+			boolean current = newRoomCode != null && newRoomCode.equals(houseNo);
+			int markRes = current ? R.drawable.check_down_green
+					: R.drawable.check_up_blue;
+			// Recycled rows remember which mark they show, so the drawable is loaded and set
+			// only when a view moves between the active row and an inactive one.
+			if (viewHolder.markRes != markRes) {
+				viewHolder.check_my_property.setBackgroundDrawable(getResources()
+						.getDrawable(markRes));
+				viewHolder.markRes = markRes;
+			}
+			if (current) {
+				viewHolder.check_my_property.setVisibility(View.VISIBLE);
 			}
 
 			// Plain string concatenation, so a row missing either key shows the text "null" in
 			// that place.
-			tv_house.setText(mlist.get(position).get(
-					"smallCommunityName")
-					+ mlist.get(position).get("roomName"));
+			viewHolder.tv_house.setText(row.get("smallCommunityName")
+					+ row.get("roomName"));
 
 			return convertView;
 		}
@@ -528,6 +525,10 @@
 		private final class ViewHolder {
 			TextView tv_house;
 			ImageView check_my_property;
+			/**
+			 * Drawable resource currently set as the mark's background; 0 until the first bind.
+			 */
+			int markRes;
 
 			public ViewHolder(TextView tv_house, ImageView check_my_property) {
 				this.tv_house = tv_house;
@@ -542,16 +543,15 @@
 			long id) {
 		// The pull-to-refresh list puts a header row at position 0, so tapping the first property
 		// gives position 1, which maps to mlist index 0.
-		smallCommunityCode = mlist.get(position - 1).get(
-				"newSmallCommunityCode");
-		smallCommunityName = mlist.get(position - 1).get(
-				"smallCommunityName");
-
-		roomCode = mlist.get(position - 1).get("newRoomCode");
-		roomName = mlist.get(position - 1).get("roomName");
-
-		userType = mlist.get(position - 1).get("userType");
-		token = mlist.get(position - 1).get("token");
+		Map<String, String> row = mlist.get(position - 1);
+		smallCommunityCode = row.get("newSmallCommunityCode");
+		smallCommunityName = row.get("smallCommunityName");
+
+		roomCode = row.get("newRoomCode");
+		roomName = row.get("roomName");
+
+		userType = row.get("userType");
+		token = row.get("token");
 
 		// 2.3 绑定宅小区
 		house_information();
